Saving a batch of log events is fragile when the batch holds an event that cannot be Java-serialized. That one event makes the whole batch roll back, so every other event in it is lost. The table has already been trimmed to make room for them, so old rows are deleted for nothing. Events written before the failure also keep logids that point at rows that were never committed.

Wanted: a batch keeps every event that can be stored, and only a bad event is dropped, with the failure still reported. Trimming should make room only for events that will actually be stored, and null entries should not count toward that room. An event should get a logid only once its row is really committed.

Today `save(List)` calls `trim(events.size())` first and `insert(events, 0)` second. Serialization happens inside `insert`, one event at a time, inside the open transaction. `serialize` wraps any failure in an `IllegalArgumentException`. That exception escapes the loop, so `setTransactionSuccessful` is never reached. The `finally` then ends the transaction as a rollback, and the outer catch hands the exception to `DBExceptionHandler` under the `::insert` label. The comment at that spot says so plainly: no event of the batch is kept.

That outcome is wrong for a log queue. A batch usually comes from a memory cache flush or from the retry path that moves exhausted rows to the error table. One event whose class has a non-serializable field should not take its neighbours down with it. The order of the two calls makes it worse. By the time the bad event is found, `trim` has already deleted the oldest rows to make room for the whole batch.

There is a third effect that is easy to miss. Inside the loop, `setLogid` runs right after each `db.insert`, before the transaction commits. Take a batch [A, B, C] where B cannot be serialized. A is inserted and immediately gets the new row id as its logid. Then B throws and everything rolls back, yet A still carries that id. If the table's `_id` is a plain integer primary key, which is probably the case, SQLite hands the same id to the next insert. A's stale logid would then name some other event's row. Any later `delete` keyed on that id would remove the wrong row.

Null entries are a smaller version of the same mismatch. `insert` already skips them. But `trim(events.size())` counts them as incoming rows, so a batch with nulls can trigger deletions the stored rows never needed.

Here is a concrete case, using the defaults from the example comment above `trim` (maxNum 1000, deleteStep 0.1, so a step of 100). Say the table holds 999 rows and the batch is [null, null, A]. Today `trim(3)` sees an overflow of 2 and deletes the 100 oldest rows, and one row is then inserted, ending at 900. With the fix only A counts, `trim(1)` sees no overflow, and the table ends at 1000 with nothing deleted.

For the serialization case, take 1000 rows and a batch [A, B, C] with B unserializable. Today 100 rows are deleted, nothing is inserted, and the table ends at 900 with A holding a logid for a row that does not exist. With the fix, B is reported to `DBExceptionHandler`, `trim(2)` deletes 100 rows, and A and C are stored. The table ends at 902, and A and C get their real row ids.

The fix is to serialize the whole batch before touching the table. A small private helper walks the incoming list, skips nulls, and calls `serialize` on each event. It catches the `IllegalArgumentException` per event, reports it through `DBExceptionHandler.handle` under a `::serialize` label, and leaves that event out. It fills two parallel lists: the events that can be stored and their serialized bytes. `save` then returns early if nothing is storable. Otherwise it trims for the storable count and inserts those events with their bytes. `saveWithoutCheckCount` goes through the same helper and skips the trim as before, so its documented ability to push past maxNum is unchanged.

I considered a different approach: keep serialization inside `insert` and catch the exception per event there. That would stop the rollback, but it would not fix the trim. The trim must know how many rows are coming before anything is inserted, so serialization has to happen first.

I also considered returning a map from event to bytes, but it is a poor fit. It depends on `equals` and `hashCode` of event classes I do not control, and it loses batch order, which matters because rows are read back oldest first by `_id`. Two index-aligned lists keep the order and need nothing from the event classes.

`insert` changes shape to take the event list, the matching byte list and the retry value. Since the helper already dropped nulls, the null check inside the loop goes away. Instead of calling `setLogid` inside the transaction, the loop records each `db.insert` result in a `long[]`. Only after the `try`/`finally` has completed without an exception does a second loop write the ids back. It does so only for results other than -1 and only for `SIMABaseEvent` instances, exactly the conditions used now.

If the transaction throws, the catch reports it under `::insert` as before and returns without touching any logid. A rolled-back batch then leaves every event's logid as it was. The comment that described the whole-batch rollback is replaced, since that behaviour no longer exists for serialization failures.

Some edge cases. A batch made only of nulls and unserializable events now stores nothing and, more to the point, trims nothing. Before, it would trim and then store nothing. An empty storable list reaching `insert` returns before opening a transaction. When `db.insert` returns -1 for a single row, the transaction still commits the others, and that event's logid stays untouched, as the existing comment promises.

A database failure during `insert`, after `trim` has already run, can still lose the trimmed rows. That is a separate concern about making trim and insert atomic, which I leave alone here.

`updateRetry` calls `errorTable.save(exhausted)`, so it benefits automatically. Those events were just deserialized, so they nearly always serialize again. If one does not, only that event is lost rather than the whole exhausted set.

Caller-visible differences are these. Fewer rows may be deleted by trim when a batch contains nulls or unserializable events. Good events in a batch with a bad one are now stored and get logids. A serialization failure is reported under `::serialize` instead of `::insert`. A failed insert transaction no longer leaves partial logids behind. Every call in the existing callers still compiles: `save`, `saveWithoutCheckCount` and `saveListFromMemoryCache` keep their signatures, and only private methods change.

The class header comment describes the save sequence as trim first, then insert and write back ids. I will rewrite it to say that serialization comes first, that skipped entries do not count, and that logids are written after the commit.

Tests should pin down four things. First, a batch [A, B, C] with B unserializable stores A and C with logids equal to their row ids, and reports B. Second, a batch [null, null, A] into a table at maxNum minus one deletes nothing. Third, a batch of only unserializable events leaves the row count unchanged. Fourth, when the insert transaction fails, no event's logid changes from what it held before the call.

@@ -1,10 +1,12 @@
 /*
- * Base for a log queue kept in one SQLite table. save first trims the table to make room, then
- * inserts Java-serialized events in one transaction and writes each new row id back as the event's
- * logid. Reads return events oldest first by _id and delete rows that cannot be turned back into
- * events. A failed upload raises the retry count, and rows that reach the limit move to the error
- * table or are dropped with a delete callback. Subclasses supply the table name, delete type,
- * config item and error table; default limits apply until initLogConfigItem runs.
+ * Base for a log queue kept in one SQLite table. save first Java-serializes the batch, leaving out
+ * null entries and events that cannot be serialized, then trims the table to make room for the
+ * rest only, inserts them in one transaction and, once that has committed, writes each new row id
+ * back as the event's logid. Reads return events oldest first by _id and delete rows that cannot
+ * be turned back into events. A failed upload raises the retry count, and rows that reach the
+ * limit move to the error table or are dropped with a delete callback. Subclasses supply the table
+ * name, delete type, config item and error table; default limits apply until initLogConfigItem
+ * runs.
  */
 package com.sina.simasdk.cache.db.table;
 
@@ -78,7 +80,10 @@
     public void saveWithoutCheckCount(SNBaseEvent event) {
         List<SNBaseEvent> list = new ArrayList<>();
         list.add(event);
-        insert(list, 0);
+        List<SNBaseEvent> storable = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>();
+        serializeAll(list, storable, data);
+        insert(storable, data, 0);
     }
 
     public void save(List<SNBaseEvent> events) {
@@ -87,44 +92,47 @@
         }
         // Trims before inserting. Example: with 995 rows, 10 incoming, maxNum 1000 and deleteStep
         // 0.1, over is 5 and step is 100, so the 100 oldest rows are deleted and the table ends at
-        // 905.
-        trim(events.size());
-        insert(events, 0);
+        // 905. Only events that can actually be stored count as incoming: null entries and events
+        // that cannot be serialized are left out before the trim.
+        List<SNBaseEvent> storable = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>();
+        serializeAll(events, storable, data);
+        if (storable.isEmpty()) {
+            return;
+        }
+        trim(storable.size());
+        insert(storable, data, 0);
     }
 
     public void saveListFromMemoryCache(List<SNBaseEvent> events) {
         save(events);
     }
 
-    private void insert(List<SNBaseEvent> events, int retry) {
+    /**
+     * Stores events that serializeAll has already prepared; data.get(i) belongs to events.get(i).
+     * Logids are written only after the transaction has committed.
+     */
+    private void insert(List<SNBaseEvent> events, List<byte[]> data, int retry) {
         SQLiteDatabase db = db();
-        if (db == null) {
-            return;
-        }
+        if (db == null || events.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[events.size()];
         try {
             db.beginTransaction();
             try {
-                for (SNBaseEvent event : events) {
-                    // Null entries are skipped and the rest of the batch is still stored.
-                    if (event == null) {
-                        continue;
-                    }
+                for (int i = 0; i < events.size(); i++) {
+                    SNBaseEvent event = events.get(i);
                     ContentValues values = new ContentValues();
-                    // serialize throws IllegalArgumentException for an event that cannot be
-                    // serialized. The transaction then ends without being marked successful, so no
-                    // event of the batch is kept, and the exception goes to DBExceptionHandler.
-                    values.put("event", serialize(event));
+                    values.put("event", data.get(i));
                     // A SIMABaseEvent keeps its own timestamp; any other event gets the current
                     // server time from SIMAClock.
                     values.put("timestamp", event instanceof SIMABaseEvent
                             ? ((SIMABaseEvent) event).getTimestamp() : SIMAClock.getServerTime());
                     values.put("retry", retry);
-                    long id = db.insert(getTableName(), null, values);
                     // insert returns -1 on failure, in which case the event's logid is left as it
                     // was.
-                    if (id != -1 && event instanceof SIMABaseEvent) {
-                        ((SIMABaseEvent) event).setLogid(String.valueOf(id));
-                    }
+                    ids[i] = db.insert(getTableName(), null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -132,6 +140,15 @@
             }
         } catch (RuntimeException e) {
             DBExceptionHandler.handle(e, getTableName() + "::insert");
+            // The batch was rolled back, so no event is given a logid for a row that does not
+            // exist.
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            SNBaseEvent event = events.get(i);
+            if (ids[i] != -1 && event instanceof SIMABaseEvent) {
+                ((SIMABaseEvent) event).setLogid(String.valueOf(ids[i]));
+            }
         }
     }
 
@@ -287,6 +304,26 @@
     }
 
     /**
+     * Serializes a batch before anything is written. Null entries are skipped; an event that
+     * cannot be serialized is reported to DBExceptionHandler and left out, so it neither takes
+     * room in trim nor costs the rest of the batch. storable and data stay index-aligned and in
+     * batch order.
+     */
+    private void serializeAll(List<SNBaseEvent> events, List<SNBaseEvent> storable, List<byte[]> data) {
+        for (SNBaseEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                data.add(serialize(event));
+                storable.add(event);
+            } catch (IllegalArgumentException e) {
+                DBExceptionHandler.handle(e, getTableName() + "::serialize");
+            }
+        }
+    }
+
+    /**
      * Standard Java serialization: the event's class must be Serializable. A later class change
      * that breaks deserialization makes old rows unreadable, and query then deletes them.
      */
